The rotation controls can leave the laser turning after the finger has left the button. If Android cancels a touch gesture, for example when a parent view takes it over, the fragment sends a press but never a matching release. Any press or release that arrives while no host is attached is dropped without a trace. The onAttach error names an interface that does not exist, which misleads whoever hits it. Every press should end in a release, dropped codes should leave a log entry, and the attach failure should name the interface the host actually has to implement.

Today onTouch reads the action with getAction and maps each of the six layout ids to a status, direction and speed triple. Only ACTION_DOWN gives a press and only ACTION_UP gives a release. The comment above the switch says plainly that every other action, ACTION_CANCEL included, sends nothing. These are hold-to-rotate controls, so the host probably starts rotating on status 1 and stops on status 0. A gesture that ends in ACTION_CANCEL instead of ACTION_UP therefore leaves the device rotating with nothing to stop it. Cancels are not exotic. A scrolling or paging parent that intercepts the gesture, or a window losing focus mid-press, delivers one. That parent could well be the one that also holds RotationalLaserFragment, since it builds a list of fragments around this one.

The fix I want is to treat ACTION_CANCEL exactly like ACTION_UP. The gesture is over either way, and the only safe thing to tell the host is that the button is released. Take pressing slow left and having the gesture cancelled. The present lines send (1, 0, 2) and then nothing. The new lines send (1, 0, 2) and then (0, 0, 2). A normal press and release on fast right still sends (1, 1, 1) followed by (0, 1, 1). I extend the existing condition in each of the six cases rather than restructuring the switch. That keeps the per-button mapping readable and its odd spacing intact, and keeps the change about the one thing that is wrong. I keep getAction too. Switching to the masked action would leave these DOWN, UP and CANCEL comparisons unchanged, and nothing asks for that.

The switch has no default, and the method returns true for any view. The six registered layouts are the only views wired to this listener, so an unknown id means someone registered a view without mapping it. Consuming that touch silently hides the mistake. I add a default branch that logs a warning with the id and returns false, so the event is not swallowed. The six known ids still return true. They must, because consuming ACTION_DOWN is what makes the view receive the rest of the gesture, including the up or cancel that now produces the release.

onButtonPressed quietly skips the call when mListener is null. The null check itself is right, because touches can arrive around onAttach and onDetach. But a dropped release is exactly the case that leaves rotation running, and today nothing records it. I keep the guard and add an else branch that logs a warning with status, dir and speed. A dropped code is then at least visible when someone has to work out why the laser kept turning. Nothing is thrown, because a touch handler is the wrong place to crash the app.

The logging needs a tag. The only existing log call uses an empty string, which is useless for filtering. I add a private TAG constant built from the class's simple name and use it in the new calls. I leave the existing Log.e in onCreate alone, since changing it has nothing to do with this task.

In onAttach, the RuntimeException message says the host "must implement OnFragmentInteractionListener". That type does not exist here. The required interface is the nested OnRotationalFragmentInteractionListener, which MainActivity implements as RotationBaseSpeedSelectionFragment.OnRotationalFragmentInteractionListener. I correct the text to that qualified name. The exception type and the condition stay as they are, so only the message a developer reads changes.

Two comments become false and need rewriting. The one above the switch claims ACTION_CANCEL sends nothing. The one above the return says every event is consumed, including events from ids not listed. The class header still holds: it says codes are dropped while no listener is attached, and they are, now with a log line. The code table above onTouch is unchanged because the triples themselves do not change.

A test should drive onTouch with obtained MotionEvents against a recording listener. For each of the six ids, DOWN then CANCEL should give a press then a release with the same direction and speed. DOWN then UP should be unchanged. ACTION_MOVE should produce nothing. An unregistered view should get false and no call. With the listener detached, DOWN should produce no call and no exception. Attaching to a context that does not implement the interface should throw with the corrected interface name in the message.

@@ -35,6 +35,10 @@
      * Bundle key under which newInstance stores the settings and onCreate reads them back.
      */
     private static final String GCL_DEVICE_SETTINGS = "LEVELLING_DEVICE_SETTINGS";
+    /**
+     * Log tag for warnings about dropped or unexpected touch events.
+     */
+    private static final String TAG = RotationBaseSpeedSelectionFragment.class.getSimpleName();
     /**
      * Host activity, non-null only between onAttach and onDetach.
      */
@@ -89,9 +93,12 @@
 
     private void onButtonPressed(int status, int dir, int speed) {
         // Guards against touches that arrive before onAttach or after onDetach, when there is no
-        // host to notify.
+        // host to notify. The dropped code is logged, since a lost release leaves rotation running.
         if (mListener != null) {
             mListener.onRotationFragmentInteraction(status, dir, speed);
+        } else {
+            Log.w(TAG, "No listener attached, dropping rotation code status=" + status
+                    + " dir=" + dir + " speed=" + speed);
         }
     }
 
@@ -103,7 +110,7 @@
             mListener = (OnRotationalFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement RotationBaseSpeedSelectionFragment.OnRotationalFragmentInteractionListener");
         }
     }
 
@@ -125,13 +132,13 @@
     // speed (0 regular, 1 fast, 2 slow)
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP produce a call, so moves and any other action, including
-        // ACTION_CANCEL, send nothing. Example: pressing and releasing slow right sends (1, 1, 2)
-        // and then (0, 1, 2).
+        // ACTION_DOWN sends a press. ACTION_UP and ACTION_CANCEL both send a release, so a gesture
+        // taken over by a parent view still stops the rotation. Moves and any other action send
+        // nothing. Example: pressing and releasing slow right sends (1, 1, 2) and then (0, 1, 2).
         int action = event.getAction();
         switch (v.getId()) {
             case R.id.slow_left_layout:
-                if (action == MotionEvent.ACTION_UP ){
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                     onButtonPressed(0, 0, 2);
                 }
                 else if(action == MotionEvent.ACTION_DOWN ){
@@ -139,7 +146,7 @@
                 }
                     break;
             case R.id.slow_right_layout:
-                if(action==MotionEvent.ACTION_UP ){
+                if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
                     onButtonPressed(0, 1, 2);
                 }
                 else if(action==MotionEvent.ACTION_DOWN ){
@@ -147,7 +154,7 @@
                 }
                 break;
             case R.id.regular_left_layout:
-                if(action==MotionEvent.ACTION_UP ){
+                if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
                     onButtonPressed(0, 0, 0);
 
                 }else if(action==MotionEvent.ACTION_DOWN ){
@@ -155,7 +162,7 @@
                 }
                 break;
             case R.id.regular_right_layout:
-                if(action==MotionEvent.ACTION_UP ){
+                if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
                     onButtonPressed(0, 1, 0);
 
                 }else if(action==MotionEvent.ACTION_DOWN ){
@@ -163,7 +170,7 @@
                 }
                 break;
             case R.id.fast_left_layout:
-                if(action==MotionEvent.ACTION_UP ){
+                if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
                     onButtonPressed(0, 0, 1);
 
                 }else if(action==MotionEvent.ACTION_DOWN ){
@@ -171,17 +178,21 @@
                 }
                 break;
             case R.id.fast_right_layout:
-                if(action==MotionEvent.ACTION_UP ){
+                if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
                     onButtonPressed(0, 1, 1);
 
                 }else if(action==MotionEvent.ACTION_DOWN ){
                     onButtonPressed(1, 1, 1);
                 }
                 break;
-        }
-
-        // Returning true consumes every event, including those from ids not listed. The view
-        // therefore keeps receiving the rest of the gesture, and its ACTION_UP arrives here.
+            default:
+                // A view registered without a mapping here: report it and leave the event unconsumed.
+                Log.w(TAG, "Ignoring touch on unexpected view id " + v.getId());
+                return false;
+        }
+
+        // Returning true consumes every event from the six controls. Each view therefore keeps
+        // receiving the rest of its gesture, and its ACTION_UP or ACTION_CANCEL arrives here.
         return true;
     }
 
